The policy manager can only move forward. A policy is replaced only when a newer JSON payload is both recent and valid. Nothing can put the manager back on a clean default policy without tearing down the whole singleton with destroy() and init(). That teardown also drops the timer and is not what a listener-driven component wants.

We need a supported way to revert to the default policy at runtime. It should update the refresh scheduling from that default and tell registered listeners the same way a normal update does. Callers should get the policy that was discarded.

Today, apart from `destroy()` nulling it, the only path that changes `policy` is `updatePolicy`. It builds a fresh `Policy` from the context and checks `oldPolicy.isRecent(jsonObject)` and `newPolicy.applyJson(jsonObject)`. Only when both pass does it swap the field under `lock`, call `scheduler.applyPolicy(newPolicy)`, and fire `onPolicyUpdate(newPolicy, oldPolicy)` on every listener. The default `Policy` is created exactly twice: in the private constructor and as the starting point inside `updatePolicy`. Once any server policy has been applied there is no way back to that default short of `destroy()` followed by `init()`. That pair also nulls the context, cancels the timer and replaces the singleton. Any component holding a reference to the old instance, or registered as a listener on it, is left behind.

The recency check makes this worse. Suppose the applied policy is bad or belongs to a different environment. Feeding the manager an older default payload is rejected by `isRecent`, and the listeners only hear `onPolicyUnchanged()`. So even a caller willing to craft JSON cannot force a revert. The gap belongs to the manager itself, since it is the sole owner of the field and the only thing that talks to the scheduler and the listeners.

The wanted operation is simple. Create a default `Policy` the same way the constructor does, install it, update the scheduler from it, and notify listeners with the discarded policy as the old one. I will expose it as a public `resetPolicy()` that returns the discarded policy. A caller that wants to log or compare what was dropped then does not need a racy `getPolicy()` beforehand.

The install-and-notify steps already exist at the bottom of `updatePolicy`. Copying them into a second method would duplicate the lock swap, the scheduler call and the listener loop. I prefer to lift them into a private `installPolicy(newPolicy, oldPolicy)` that both paths call. While doing that I also pull the two listener loops into `notifyUpdated` and `notifyUnchanged`. They keep the existing `listeners.size() > 0` guard and the per-listener null check. `updatePolicy` then reads as decide, then either notify-unchanged or install. Its observable order stays the same: field swap under `lock`, then `scheduler.applyPolicy`, then `onPolicyUpdate` for each listener.

I considered a `force` flag on `updatePolicy` that skips `isRecent`. I rejected it because it still needs a JSON body, and the caller's goal is "defaults", not "this payload regardless of age". It would also blur the meaning of the existing signature, which workers call with server responses. A separate method with no arguments states the intent directly and leaves the `updatePolicy` contract untouched.

On the notification contract, the reset always fires `onPolicyUpdate`, even when the current policy already happens to be a default one. Unlike `updatePolicy`, nothing here decides whether content actually changed. A new instance has been installed, and listeners that cache the policy object should rebind to it. I will not add an equality comparison between policies. The class exposes none, and inventing one is outside this change. The javadoc on `resetPolicy` states the always-notify behaviour so listener authors know what to expect.

For the scheduler, passing the default policy to `scheduler.applyPolicy` keeps timing consistent with whatever the default describes. That is the same call `updatePolicy` makes with a server policy. Whether `PolicyTimer` restarts or just stores the interval is up to the timer and probably needs no change. `getInterval()` keeps reading from `PolicyTimer`, as before.

An example makes the difference concrete. Say a server policy P1 has been applied, and a worker calls `updatePolicy` with an older payload. Today `isRecent` fails, every listener receives `onPolicyUnchanged()`, and `getPolicy()` still returns P1. The same call after the refactor behaves identically. Now call `resetPolicy()` instead. The field becomes a new default `Policy` D, `scheduler.applyPolicy(D)` runs, each listener receives `onPolicyUpdate(D, P1)`, and the call returns P1. If a newer payload then arrives, `updatePolicy` compares recency against D rather than P1. That is exactly what lets a fresh server policy be re-applied after a reset.

There are a few edge cases. Concurrent `updatePolicy` and `resetPolicy` calls race the same way two `updatePolicy` calls do today. Each reads the old policy, and the last writer under `lock` wins. I am not widening the locking, because that would change the existing update path's behaviour. Calling `resetPolicy` on a reference kept after `destroy()` would build a `Policy` with a null context. That is the same situation `updatePolicy` already has, and callers normally go through `getInstance()`, which returns null after destroy. Existing call sites, such as the worker calling `manager.updatePolicy(response)`, keep compiling and behaving the same. `getPolicy`, `addListener` and `removeListener` are untouched. I also extend the class-level javadoc so the documented flow mentions the reset.

A test should pin down several things. After applying a recent policy and calling `resetPolicy()`, the returned value is the applied policy and `getPolicy()` returns a different instance. A registered listener receives exactly one `onPolicyUpdate` whose second argument is the discarded policy. A stale payload passed to `updatePolicy` still yields only `onPolicyUnchanged()`. Finally, a payload that was rejected as not recent before the reset is evaluated against the default afterwards.

@@ -19,6 +19,9 @@
  *            
  *  Policy policy = policyManager.getPolicy();
  * </pre>
+ * <p>
+ * The policy can be reverted to its defaults at any time with
+ * {@link #resetPolicy()}, which notifies the listeners like any update.
  */
 public final class PolicyManager {
 
@@ -91,6 +94,22 @@
 	}
 
 	/**
+	 * Discards the current policy and reverts to a freshly created default
+	 * {@link Policy}. The scheduler is updated with the default policy and
+	 * the listeners are always notified through
+	 * {@link PolicyListener#onPolicyUpdate} with the discarded policy as the
+	 * old one.
+	 * 
+	 * @return the discarded policy
+	 */
+	public final Policy resetPolicy() {
+		Policy oldPolicy = getPolicy();
+		Policy newPolicy = new Policy(this.context);
+		installPolicy(newPolicy, oldPolicy);
+		return oldPolicy;
+	}
+
+	/**
 	 * Stores the interval and re-starts the scheduler that refreshes the
 	 * policy if it is already running.
 	 * 
@@ -143,16 +162,18 @@
 
 		if (!oldPolicy.isRecent(jsonObject) || !newPolicy.applyJson(jsonObject)) {
 			// No Change just notify...
-			if(listeners.size() > 0) {
-				for (PolicyListener listener : listeners) {
-					if (listener != null) {
-						listener.onPolicyUnchanged();
-					}
-				}
-			}
+			notifyUnchanged();
 			return;
 		}
 
+		installPolicy(newPolicy, oldPolicy);
+	}
+
+	/**
+	 * Makes the given policy the current one, updates the scheduler and
+	 * alerts the listeners.
+	 */
+	private void installPolicy(Policy newPolicy, Policy oldPolicy) {
 		// Update the scheduler
 		synchronized (lock) {
 			policy = newPolicy;
@@ -161,7 +182,10 @@
 		scheduler.applyPolicy(newPolicy);
 
 		// Alert the listeners
-
+		notifyUpdated(newPolicy, oldPolicy);
+	}
+
+	private void notifyUpdated(Policy newPolicy, Policy oldPolicy) {
 		if(listeners.size() > 0) {
 			for (PolicyListener listener : listeners) {
 				if (listener != null) {
@@ -170,4 +194,14 @@
 			}
 		}
 	}
+
+	private void notifyUnchanged() {
+		if(listeners.size() > 0) {
+			for (PolicyListener listener : listeners) {
+				if (listener != null) {
+					listener.onPolicyUnchanged();
+				}
+			}
+		}
+	}
 }
